Tag cells in the category grid misbehave in both layouts. When a cell is reused for a different tag, it keeps the previous tag's title until a translation arrives, and a late translation for the old tag can overwrite the new one. The picture is also a second tap target inside an already tappable cell, so a screen reader meets an extra, unnamed stop for each tag. Each cell should always show its own tag's title and act as a single target, with tap feedback on the whole cell. Both layouts should get this from the same code and otherwise look as they do now.

The two layouts draw the same two things, a picture and a title, and each layout spells both out in full. The faults I want to fix are therefore present twice, and fixing them in place would mean making identical corrections in parallel blocks. I would rather rewrite the picture and the title once each and let the layouts decide only where they go.

The title fault comes from how its state is remembered. Both layouts call remember with no key and seed the state with item.name or an empty string. The comment beside the overlay version says as much: the state is created once for the cell slot and survives recomposition until translate replaces its value. That is fine while the slot belongs to one tag, but nothing connects the state to the tag. If the slot is recomposed with another tag, the seed expression is not evaluated again and the old text stays.

The grid content is constructed with a list of tags, so a screen that obtains a new list probably hands the same positions different tags. Suppose a slot holds a tag named Shoes and then receives one named Hats. Under the present lines the cell has the Hats picture and still says Shoes, until translate calls back for Hats. If that callback never comes, the title is simply wrong for as long as the cell lives.

There is a second, quieter form of the same problem. Every callback writes to the one state object the slot owns. If the request for Shoes is slow and the one for Hats is quick, the cell shows the translation of Hats first and then has it replaced by the translation of Shoes. Whichever answer lands last wins, regardless of the tag now in the cell.

Keying the remembered state on the name settles both. With Shoes the state starts as Shoes; when the name becomes Hats, remember discards that state and creates a new one holding Hats. The callback lambda captures the state object that existed when it was made, so a late answer for Shoes writes to an object that no title reads any more. I need no request counter and no comparison inside the callback.

I key on the name rather than on the whole item because the name is the only input to the title. Two tag objects with equal names can share a translation without harm, and a refreshed list with the same names does not flash back to the untranslated text. A null name is turned into an empty string before it is used as the key, so it still shows an empty title, and a slot going from a null name to Hats is handled like any other change.

I considered moving the translate call into an effect so that it runs once per name. That is tempting, since it runs on every composition today, but it changes when and how often a helper from elsewhere is called, and I would first have to check what that helper expects of its caller. The wrong titles do not depend on it, so I keep the call in composition, exactly as both layouts make it now. Writing an equal string to the state does not trigger another recomposition, so repeated identical answers settle.

Giving the title its own composable has a useful side effect. Box and Column are inline, so today the read of text.value belongs to the surrounding cell content, and a translation arriving re-runs the picture code along with the title. Once the read sits in a separate function, only that function has to run again. The picture's painter and modifiers are left alone when just the words change.

The tap fault is that both pictures carry their own clickable calling view.handleTagHit with the same item that the enclosing cell already passes. For a finger the result is the same whichever one receives the tap. For accessibility it is not: a clickable node is its own focus stop and is not folded into a clickable parent, so each tag yields one stop with the title and another for the picture, whose contentDescription is an empty string.

I remove the inner clickable rather than the outer one, because the outer one also covers the title and still works when showImage is false. A tap on the picture then reaches the cell, which calls handleTagHit once with the same tag. The visible difference is that press feedback spreads over the whole cell instead of only the picture, which suits a cell that acts as one thing. The header comment says that every cell and image passes taps on, so it has to be corrected as well.

The description should become null at the same time. Without its own clickable, the picture's semantics merge into the cell, and an empty description merged there could get in the way of the title being read. Null marks the picture as decorative, which is accurate because the title names the tag. I do not want to put the name there instead: the reader would then risk saying it twice, once translated and once not.

Dropping the inner clickable also removes the only difference between the two picture blocks. One places it after clip and the other before; without it both modifier chains are fillMaxSize, background, aspectRatio and clip, in that order. The shared picture can therefore keep that chain without a parameter for the layout. The painter arguments and the scale rule carry over unchanged: a null categoryValue or a null isCenterCrop still gives Crop, and only an explicit false gives FillWidth.

The titles do differ between layouts, so those differences stay with the callers. The overlay title is aligned to the centre of its box with padding of 15 and 10, while the one below the picture is centred horizontally with textPadding. Alignment depends on the enclosing scope, so it is passed in as a modifier. Line count is the other difference: the lower title passes 1, and the overlay title relies on a default of Int.MAX_VALUE, which matches Text when nothing is given. Colour, alignment, ellipsis and titleStyle are the same in both and move into the shared title. I keep both pieces as private members of the class so they can read view, placeholder and titleStyle directly, and nothing changes for code that constructs the grid content.

Tests should pin the slot reuse first, in both layouts: compose with Shoes, swap in Hats while no callback has fired, and expect Hats. Then deliver the answer for Hats followed by the one for Shoes and expect the Hats translation to remain. For taps, a click on the picture area should reach handleTagHit exactly once with that tag, and the semantics tree should contain one clickable node per cell, carrying the title. A long title should still wrap over the picture and stay on one line below it.

@@ -2,8 +2,10 @@
  * Fills a lazy grid with one clickable cell per tag, for use as the content of a LazyVerticalGrid.
  * Each cell logs its image URL and then draws one of two layouts. In the first, the image, an
  * overlay and a centered title are stacked in one box. In the second, the image sits above a
- * one-line title. Every cell and image passes taps to view.handleTagHit with that cell's tag.
- * Titles start as the tag name and switch to whatever translate hands back.
+ * one-line title. Each cell is a single tap target, picture included, and passes taps to
+ * view.handleTagHit with its tag. Titles start as the tag name and switch to whatever translate
+ * hands back for that name; a cell that gets a tag with another name starts over from that name.
+ * Both layouts draw their picture and title through the same two composables.
  */
 package app.category.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,26 +77,9 @@
                         .clickable { view.handleTagHit(item) }
                 ) {
                     // With showImage false, the overlay and title are still drawn. The cell's own
-                    // aspectRatio keeps its shape. contentScale falls back to Crop unless
-                    // isCenterCrop is explicitly false: a null categoryValue or a null flag gives
-                    // Crop, and only false gives FillWidth.
+                    // aspectRatio keeps its shape.
                     if (view.showImage) {
-                        // Placeholder and error share the same drawable
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = item.imageUrl,
-                                placeholder = painterResource(placeholder.element),
-                                error = painterResource(placeholder.element),
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White, view.itemShape)
-                                .aspectRatio(view.itemAspectRatio)
-                                .clip(view.itemShape)
-                                .clickable { view.handleTagHit(item) },
-                            contentScale = if (view.categoryValue?.isCenterCrop != false) ContentScale.Crop else ContentScale.FillWidth,
-                        )
+                        TagImage(item)
                     }
 
                     // This box is drawn after the image and before the text, so the overlay brush
@@ -105,23 +91,13 @@
                             .clip(view.itemShape)
                             .aspectRatio(view.itemAspectRatio)
                     )
-                    // A null name shows as an empty title. The state is created once for this cell
-                    // slot and survives recomposition until translate replaces its value.
-                    val text = remember { mutableStateOf(item.name ?: "") }
-                    // This is called on every composition of the cell. When its callback fires,
-                    // writing the state recomposes the Text with the translated title.
-                    translate(item.name ?: "") { translation -> text.value = translation }
                     // No maxLines is set here, so a long title wraps inside the padded box and is
                     // cut off only where the box ends.
-                    Text(
-                        text.value,
+                    TagTitle(
+                        item,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-                        color = view.textColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        style = titleStyle,
                     )
                 }
             } else {
@@ -147,41 +123,73 @@
                             .align(Alignment.Center)
                     ) {
                         if (view.showImage) {
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = item.imageUrl,
-                                    placeholder = painterResource(placeholder.element),
-                                    error = painterResource(placeholder.element),
-                                ),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.White, view.itemShape)
-                                    .aspectRatio(view.itemAspectRatio)
-                                    .clickable { view.handleTagHit(item) }
-                                    .clip(view.itemShape),
-                                contentScale = if (view.categoryValue?.isCenterCrop != false) ContentScale.Crop else ContentScale.FillWidth,
-                            )
+                            TagImage(item)
                         }
-                        val text = remember { mutableStateOf(item.name ?: "") }
-                        translate(item.name ?: "") { translation -> text.value = translation }
                         // maxLines 1 with Ellipsis keeps every title in this layout to a single
                         // line, so cells in a row line up.
-                        Text(
-                            text.value,
+                        TagTitle(
+                            item,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(textPadding),
-                            color = view.textColor,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = titleStyle,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the picture of one tag, shaped and scaled the same way in both layouts. It takes no
+     * taps itself; the cell around it is clickable as a whole and handles them.
+     */
+    @Composable
+    private fun TagImage(item: TagItem) {
+        Image(
+            // Placeholder and error share the same drawable
+            painter = rememberAsyncImagePainter(
+                model = item.imageUrl,
+                placeholder = painterResource(placeholder.element),
+                error = painterResource(placeholder.element),
+            ),
+            // The title in the same cell already names the tag, so the picture is decorative and
+            // a screen reader has nothing to announce for it.
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White, view.itemShape)
+                .aspectRatio(view.itemAspectRatio)
+                .clip(view.itemShape),
+            // Falls back to Crop unless isCenterCrop is explicitly false: a null categoryValue or
+            // a null flag gives Crop, and only false gives FillWidth.
+            contentScale = if (view.categoryValue?.isCenterCrop != false) ContentScale.Crop else ContentScale.FillWidth,
+        )
+    }
+
+    /**
+     * Draws the title of one tag, first as its plain name and then as translated. The caller places
+     * it through modifier and may limit its lines.
+     */
+    @Composable
+    private fun TagTitle(item: TagItem, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+        // A null name shows as an empty title.
+        val name = item.name ?: ""
+        // Keyed on the name, so a cell slot that gets a tag with another name drops the old title
+        // at once. A late callback for the old name then writes to a state nobody reads.
+        val text = remember(name) { mutableStateOf(name) }
+        // This is called on every composition of the title. When its callback fires, writing the
+        // state recomposes the title, not the whole cell.
+        translate(name) { translation -> text.value = translation }
+        Text(
+            text.value,
+            modifier = modifier,
+            color = view.textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = titleStyle,
+        )
     }
 }
 
